Walking through the metadata breaks as soon as the same holder is changed during the walk. If a caller steps through the items and clears one by name, or adds a new one, the next step usually fails with a ConcurrentModificationException; whether it does depends on hash order. Callers should be able to add, replace and clear metadata while a walk is under way. Items cleared before they are reached must not turn up, replaced items must show their new value, and newly added names can wait for the next walk. Removing through the iterator must keep working.

The iterator method returns map.values().iterator(), which is the HashMap's own iterator over its live values. That iterator is fail-fast: once the map changes structurally by any route other than the iterator's own remove, the following call to next throws ConcurrentModificationException. The class offers exactly such routes in its own operations, since clearing by name ends in map.remove(name), clearing everything ends in map.clear(), and adding ends in map.put(name, item).

So the holder's operations do not work together. A caller who reads an item, decides it is unwanted and clears it by its name does something the class appears to invite, yet the walk ends in an exception. The iterator's own remove is the only safe way out, and nothing in the iterator's documentation says so.

What makes this worse than a plain refusal is that it is erratic. Take a holder with two names, a and b, which a HashMap visits in that order. If the caller receives a and clears a, the next call to next throws. If the caller receives b and clears b, hasNext is already false and the loop ends quietly. The same code passes or fails depending on where the name lands in the hash table, so a caller can look correct for a long time and then fail when a different name is used.

The simplest remedy is to copy the values into a list and iterate over that. It stops the exception but brings in two faults. An item cleared during the walk would still be handed out later, so a caller could go on to set metadata on a document that the holder no longer contains. And remove on the copy's iterator would shrink only the copy and leave the holder untouched, whereas today it removes from the map. I don't want to trade a loud failure for a silent one.

Switching to ConcurrentHashMap is the other obvious candidate, as its iterators tolerate changes. It rejects null names, though, which the present HashMap accepts, and it could change the visiting order. It also suggests a promise about threads that this class doesn't otherwise make. The problem here is one caller changing the holder in the middle of its own loop, and that needs no concurrent collection.

I therefore give the class a small iterator of its own. It copies the names when it is created and consults the map at every step. hasNext moves past any name the map no longer contains, and next fetches the item currently stored under the name it has reached. The copy settles which names belong to the walk, while the map remains the authority on what is still present and what its value is.

With a and b again, clearing a after receiving it now leaves the walk intact: hasNext finds b in the map, next returns b's item, and the holder ends up with b alone. If the caller is on a and clears b instead, the present iterator still says hasNext is true and then throws from next. The new one sees that b is gone, moves past it and reports false, so the loop ends after one item.

Adding needs a clear rule as well. Suppose the caller is on a and adds c. Today the next step throws. With the names copied up front, the walk goes on to b and stops, and c is in the holder for the next walk. Leaving new names out of the current walk also means that a loop which adds a derived name for each item it meets is certain to finish.

Replacing an existing name already works today, because putting a value under a key that is present isn't a structural change, and I have to preserve that. If b is given the value 2 while the caller is on a, both the present iterator and the new one return an item whose value is 2. This is the reason next calls map.get at the moment of the step instead of holding on to items collected earlier.

The iterator's remove must go on removing from the holder. I remember the name last returned and remove that key from the map. If the caller has already cleared that name, removing it again does nothing, which is harmless. Calling remove before next, or twice for one step, is an IllegalStateException with the HashMap iterator and stays one. Because a HashMap permits a null name, I can't use null to mean that nothing has been returned yet, so a separate flag records whether remove is allowed.

One corner deserves a decision. If hasNext has said true and the caller then clears that very name before calling next, next moves on to the following present name, or throws NoSuchElementException when none is left. Returning the cleared item instead would honour the earlier answer but hand out metadata that is no longer held. The usual loop calls next straight after hasNext, so I prefer the stricter reading and state it in the comment on next.

The visiting order doesn't change. The names come from map.keySet(), which a HashMap walks in the same order as its values, so a caller that never touches the holder during a walk sees the same items in the same sequence. The cost is one short list of names per walk and two or three lookups per step, which is small for document metadata.

The signature stays as it is, and the interface, which names this class as its implementation through ImplementedBy, needs no change. The existing remarks on replacing, on clearing and on iteration order should say how each operation affects a walk in progress, since that is now behaviour callers may lean on. I am not making the class safe for several threads; the map remains a plain HashMap, and the wording should not hint otherwise.

Tests should pin down clearing the current item, clearing one not yet reached, clearing everything midway, adding a new name midway, and replacing a value ahead of the walk. They should also check that remove through the iterator takes the item out of the holder, that a misplaced remove throws IllegalStateException, and that next past the end throws NoSuchElementException. The clearing cases need at least two names, with the clearing done on the first one visited, because with a single name the present code passes as well.

@@ -8,9 +8,12 @@
 import norvora.util.type.Date;
 import norvora.util.type.Implementable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Temporary storage for metadata to be set as
@@ -23,7 +26,9 @@
 public class CMSMetadataImpl implements CMSMetadataInterface {
 
   /**
-   * Internal representation of metadata, and valid operations
+   * Internal representation of metadata, and valid operations.
+   * Iterators look items up here at each step, so the map may change while
+   * one of them is in progress.
    */
   private final Map<String, CMSMetadataItem> map = new HashMap<String, CMSMetadataItem>();
 
@@ -38,7 +43,7 @@
   @Override
   public void add(final String name, final String value) {
     // Items are keyed by name, so adding an existing name replaces its earlier value of either
-    // type.
+    // type. An iterator that has yet to reach the name returns the replacement.
     final CMSMetadataItem item = new CMSMetadataItem();
     item.name = name;
     item.value = value;
@@ -80,18 +85,22 @@
     item.value = Locale.getFormattedDateTime(value.getDateTime(),
       "yyyyMMdd'T'HHmmss");
 
+    // As with strings, an iterator in progress returns a replacement but not a new name.
     map.put(name, item);
   }
 
   /**
-   * Get an iterator for the metadata
+   * Get an iterator for the metadata.
+   * Metadata may be added, replaced or cleared while the iterator is in use:
+   * cleared items are skipped, replaced items are returned with their new
+   * value, and names added after this call are left out.
    *
    * @return Iterator of CMSMetadataItem
    */
   @Override
   public Iterator<CMSMetadataItem> iterator() {
     // Iteration order follows the HashMap and is not the order in which items were added.
-    return map.values().iterator();
+    return new ItemIterator();
   }
 
   /**
@@ -123,17 +132,76 @@
       return false;
     }
 
+    // An iterator that has yet to reach this name will skip it.
     map.remove(name);
 
     return true;
   }
 
   /**
-   * Remove all metadata
+   * Remove all metadata.
+   * An iterator in progress has no further items afterwards.
    */
   @Override
   public void clearAll() {
     map.clear();
   }
 
+  /**
+   * Iterator which tolerates changes to the metadata between its steps
+   */
+  private final class ItemIterator implements Iterator<CMSMetadataItem> {
+
+    /**
+     * Names present when the iterator was created, in map order
+     */
+    private final List<String> names = new ArrayList<String>(map.keySet());
+
+    /**
+     * Index of the next name to look at
+     */
+    private int position = 0;
+
+    /**
+     * Name of the item returned last
+     */
+    private String current;
+
+    /**
+     * Whether remove() may be called. Null is a possible name, so current
+     * cannot tell this by itself.
+     */
+    private boolean removable = false;
+
+    @Override
+    public boolean hasNext() {
+      // Pass over names that were cleared since the iterator was created.
+      while (position < names.size() && !map.containsKey(names.get(position))) {
+        position++;
+      }
+      return position < names.size();
+    }
+
+    @Override
+    public CMSMetadataItem next() {
+      // Checked again here, as the name found by an earlier hasNext() may have been cleared.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      current = names.get(position);
+      position++;
+      removable = true;
+      return map.get(current);
+    }
+
+    @Override
+    public void remove() {
+      if (!removable) {
+        throw new IllegalStateException();
+      }
+      map.remove(current);
+      removable = false;
+    }
+  }
+
 }
